Payment type selection gives up too early. The activity tries Google first, then PlayPhone, then MyCard. It commits to the first type that reports itself valid. If no strategy can be obtained for that type, the payment fails at once, even when a later type is valid and would work. The user then gets an immediate failure result and never sees a payment screen. The activity should keep going down the same priority order until it finds a type that both reports valid and yields a strategy. It should report failure only when no type does.

Today onCreate picks the pay strategy with an if / else-if chain over three types in a fixed order: PayType.TYPE_GOOGLE, then PayType.TYPE_PLAY_PHONE, then PayType.TYPE_MY_CARD. Each branch asks BasePayStrategy.isPayValid for its type. If the answer is true, it assigns DependencyManager.getPayStrategy(this, type, this) to mBasePayStrategy. Because the branches are chained with else, the first type whose isPayValid returns true wins. The later branches are never evaluated, whatever getPayStrategy hands back.

Right after the chain, the code checks mBasePayStrategy for null. It only shows the loading dialog and calls setInitInfo(mInitInfo).pay() when a strategy exists. Otherwise it falls through to sendResultBroadcast(false, null). So the code already allows for getPayStrategy returning null. The comment above that check says null means "no type is valid", but that is not the only way to get there. A type can report valid and still produce no strategy. isPayValid probably checks configuration or whether a channel is enabled, and getPayStrategy probably has to locate and build the concrete implementation, which can fail on its own. When that happens for the first valid type, the chain has already committed. The comment next to the Google branch states the rule outright: a later type is tried only when every earlier one reports invalid.

Here is a concrete case. Suppose isPayValid returns true for TYPE_GOOGLE and for TYPE_PLAY_PHONE, but getPayStrategy returns null for TYPE_GOOGLE. Today mBasePayStrategy stays null. No dialog is shown and no payment starts. sendResultBroadcast(false, null) sends success=false and pay_type=PayType.TYPE_NONE, with price taken from pay_value (for example 499) and item_id from pay_item_id, and then finishes. PlayPhone could have handled the purchase, but it is never tried. With the change, the same inputs skip Google after its null result and obtain the PlayPhone strategy. The loading dialog is shown, pay() runs, and the eventual broadcast comes from onSuccess or onFail with pay_type taken from that strategy's getType().

The fix is to treat "valid" and "a strategy could be created" as one condition per type, and to fall through to the next type when either part is missing. I will pull the selection out of onCreate into a private helper that walks the types in priority order. For each type it skips when isPayValid is false. It calls getPayStrategy when the type is valid, returns the first non-null strategy, and returns null only when the whole list is exhausted. onCreate then just assigns the helper's result to mBasePayStrategy, and the existing null check and failure path after it stay exactly as they are.

The priority order itself moves into a private static final PayType array on the class. The order stays in one obvious place, and the two existing Chinese comments can stay with their entries: Google highest priority, MyCard last. That array is a new private detail. Nothing outside the class sees it, so the public members REQUEST_GOOGLE_PAY and the PayListener callbacks are untouched. The array element type is PayType. The chain already passes PayType constants to both isPayValid and getPayStrategy, and the broadcast already puts PayType.TYPE_NONE and a cast PayType into the intent, so PayType is a real type that values of this kind belong to.

I also considered keeping the chain and nesting a second check inside each branch, so that a null result from Google would drop into the PlayPhone test, and so on. With three types that means repeating both the isPayValid test and the getPayStrategy call in a growing staircase of conditions. It would be easy to get one branch wrong, and adding a fourth type would make it worse. A loop over an ordered array expresses "first type that works" directly and keeps each step identical.

Another idea is to fall back to the next type from onFail, after pay() has already been started on the first strategy. I am rejecting that deliberately. A failure reported after the payment flow has begun can mean the user cancelled, or that the channel really declined. Quietly starting a second payment on another channel would be surprising, and it changes what a failure means to the app. The fix stays strictly at selection time, before any payment is started, and onSuccess and onFail keep sending exactly one broadcast and finishing as they do now.

When a valid type yields no strategy, the helper logs that through LogUtils.d with the existing TAG before moving on. Otherwise a silent fallthrough from Google to PlayPhone would be hard to explain when reading logs. This mirrors the debug lines already used in onSuccess and onFail and adds no new dependency.

Edge cases follow the current behaviour wherever the current behaviour was right. If no type reports valid, the loop never calls getPayStrategy and returns null, so the activity sends the same failure broadcast with pay_type TYPE_NONE as today. If the first valid type yields a strategy, the result matches the old chain: Google still wins over PlayPhone and MyCard whenever it can be built. If every valid type yields null, the result is again null and the same early failure. If the intent itself is null, the helper is not called at all, because the call sits inside the existing intent != null block. The outer flow is unchanged either way.

Besides the selection code, a few comments describe the old rule and would become false. The class header says the activity picks one strategy in a fixed order, so it needs to say it takes the first type that is valid and actually yields a strategy. The comment before the null check in onCreate says the strategy stays null "when no type is valid", and it should now say "when no type yields a strategy". The comment about later types being tried only when earlier ones report invalid goes away with the chain. The array and the helper get short doc comments stating the rule.

A test should pin down the fallthrough directly. With Google reported valid but getPayStrategy returning null for it, and PlayPhone valid with a working strategy, the activity must call pay() on the PlayPhone strategy. The broadcast that follows must carry that strategy's pay type rather than TYPE_NONE. A second case should keep the priority intact: with both Google and PlayPhone valid and both buildable, Google's strategy is the one used and PlayPhone's is never requested. A third case should check that when every valid type yields null, the activity still finishes with success=false and pay_type TYPE_NONE. Since the activity is already driven from the pay test through SdkHost.next, these cases probably fit there.

Nothing a caller depends on changes in shape. The intent extras read in onCreate, the broadcast action, the package restriction, the extra names type, success, price, item_id and pay_type, and finishing after every outcome all stay the same. The launching code keeps creating an Intent for PayActivity exactly as before. The only visible difference is that a payment which used to fail immediately now proceeds on the next usable channel.

@@ -1,8 +1,9 @@
 /*
  * Runs a single payment attempt and reports its outcome to the app as a broadcast. onCreate copies
- * the pay extras that are present on the launching intent into mInitInfo. It then picks one
- * strategy in a fixed order: TYPE_GOOGLE first, then TYPE_PLAY_PHONE, then TYPE_MY_CARD. It shows
- * a loading dialog and starts the payment, with this activity as the listener. Both listener
+ * the pay extras that are present on the launching intent into mInitInfo. It then walks a fixed
+ * order, TYPE_GOOGLE first, then TYPE_PLAY_PHONE, then TYPE_MY_CARD, and takes the first type that
+ * is valid and for which a strategy is actually created. It shows a loading dialog and starts the
+ * payment, with this activity as the listener. Both listener
  * callbacks and the early-failure path end in sendResultBroadcast, which reads price and item id
  * back out of mInitInfo, sends the result and finishes the activity.
  */
@@ -32,6 +33,17 @@
     private final String TAG = "PayActivity";
 
     public static final int REQUEST_GOOGLE_PAY = 1000;
+    /**
+     * Pay types in the order they are tried. A later type is used only when every earlier one is
+     * either invalid or does not yield a strategy.
+     */
+    private static final PayType[] PAY_TYPE_PRIORITY = {
+            // 谷歌支付最高优先级.
+            PayType.TYPE_GOOGLE,
+            PayType.TYPE_PLAY_PHONE,
+            // MyCard支付排在最后.
+            PayType.TYPE_MY_CARD
+    };
     private BasePayStrategy mBasePayStrategy;
     /**
      * Holds only the keys whose extras were present. It is handed to the strategy as its init info
@@ -83,25 +95,10 @@
                 );
             }
 
-            // 谷歌支付最高优先级.
-            if (BasePayStrategy.isPayValid(PayType.TYPE_GOOGLE)) {
-               // Only the first valid type in this chain is used, so a later type is tried only
-               // when every earlier one reports invalid.
-               mBasePayStrategy = DependencyManager.getPayStrategy(
-                       this, PayType.TYPE_GOOGLE, this);
-            }
-            else if (BasePayStrategy.isPayValid(PayType.TYPE_PLAY_PHONE)) {
-                mBasePayStrategy = DependencyManager.getPayStrategy(
-                        this, PayType.TYPE_PLAY_PHONE, this);
-            }
-            // MyCard支付排在最后.
-            else if (BasePayStrategy.isPayValid(PayType.TYPE_MY_CARD)) {
-                mBasePayStrategy = DependencyManager.getPayStrategy(
-                        this, PayType.TYPE_MY_CARD, this);
-            }
+            mBasePayStrategy = createPayStrategy();
 
-            // When no type is valid, mBasePayStrategy stays null and control falls through to the
-            // failure broadcast below.
+            // When no type yields a strategy, mBasePayStrategy stays null and control falls
+            // through to the failure broadcast below.
             if (mBasePayStrategy != null) {
                 // in case
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -121,6 +118,28 @@
 
         // 出现认为错误，直接就返回失败.
         sendResultBroadcast(false, null);
+    }
+
+    /**
+     * Returns the strategy for the first type in {@link #PAY_TYPE_PRIORITY} that reports valid and
+     * for which a strategy is actually created, or null when no type qualifies. A valid type that
+     * yields no strategy does not stop the search; the next type is tried instead.
+     */
+    private BasePayStrategy createPayStrategy() {
+        for (PayType payType : PAY_TYPE_PRIORITY) {
+            if (!BasePayStrategy.isPayValid(payType)) {
+                continue;
+            }
+
+            BasePayStrategy strategy = DependencyManager.getPayStrategy(
+                    this, payType, this);
+            if (strategy != null) {
+                return strategy;
+            }
+
+            LogUtils.d(TAG, "No pay strategy for valid type " + payType + ", trying next...");
+        }
+        return null;
     }
 
     @Override
